`StartPath.texts` reports the text of plain Android views as well as Compose text, but `StartPath.clickText` can only press Compose nodes. A test can therefore read the label of a classic button, checkbox or list row, then fail with "no clickable" when it tries to press that label. `clickText` should also press plain views showing exactly the given text, reaching whatever a finger on that text would reach, including a list row. Text that is hidden, disabled or has nothing to press must still fail. Compose matches must keep priority, so that existing tests press what they press today.

The two halves of this helper disagree about what is on screen. `walk` adds the semantics text of each Compose root, and it also adds the text of any `TextView` that is shown and not empty. `clickText` recurses through the same view tree, but its local `find` only keeps views that are a `ViewRootForTest`. Everything after that works on those roots, so a plain view is passed over even when `texts` has just reported its label.

Take a dialog decor view that holds one ordinary `Button` labelled "OK" with a click listener. `texts` returns a list containing "OK". `clickText` with "OK" finds no Compose root, so `roots.any` is false and the `check` throws with `no clickable "OK"`. The message is misleading, because the button is there and can be clicked. Tests already pass a dialog's decor view to `clickText`, so a dialog built from classic widgets is a natural thing to hand it.

I want `clickText` to accept the same plain text that `texts` reports. The condition for that sits inline in `walk`: the view is a `TextView`, it is shown, and its text is not empty. If I copied it into `find`, the two could drift apart again, so I move it into a small private function, `shownText`, which returns the string or null. `walk` appends the result when it is not null, which gives the same list as before, and `find` compares the result with the requested text.

Order matters for existing tests. If I tried views and Compose nodes in one combined pass, a `TextView` early in the tree could win over the Compose node that a test presses today. I therefore collect the matching views in a second list and look at it only when no Compose root has a clickable match. Any call that succeeds now still stops at the same Compose node, because `||` does not evaluate its right side once the left side is true.

Finding the label is not the same as finding what to click. In many classic layouts the `TextView` is only a caption, and the listener sits on the row or card around it. A touch goes to the nearest clickable view, so I walk from the label through its parents and take the first clickable one. The walk stops at the root that the caller passed, so it never leaves the window or subtree under test. If that nearest view is disabled, I treat it as no match and do not look further up, because a disabled clickable view still consumes the touch.

Lists need separate handling. The rows of a `ListView` are usually not clickable themselves, since the list handles the touch and reports it to its item click listener. Calling `performClick` on the list would not reach that listener. For an `AbsListView` I ask for the position of the label's row and call `performItemClick` with the row, the position and the item id. I choose `AbsListView` over the broader `AdapterView` because a spinner is also an `AdapterView`, and a tap on a spinner should open it through `performClick`.

For a list of three visible rows reading "Low", "Medium" and "High", clicking "Medium" throws today. With the new code the label leads up to the list, `getPositionForView` gives 1, and with `firstVisiblePosition` at 0 the row is the child at index 1. The item click listener then receives position 1. If the adapter says that position is not enabled, as it may for a section heading, the click is refused.

A click that reaches nothing should not pass silently. `performClick` returns false when the view has no click listener, which fits well here: a default `Button` is clickable even when nobody has attached a listener, and a test that presses it should hear about it. The exception is `CompoundButton`. A checkbox or switch toggles inside `performClick` and can still return false when it has only a checked-change listener or none, so I count it as clicked whatever the return value is.

The failure contract stays as it is. When neither Compose nodes nor views accept the click, the same `check` throws with the same message, and after a successful click the looper still idles for 100 ms. If several views show the same text, they are tried in view-tree order until one accepts the click, so a plain heading that repeats a button's label does not block the button. Matching stays exact and case-sensitive, and a label drawn in capitals by its style is matched by its underlying text, which is also what `texts` returns.

The alternative would be to leave `clickText` for Compose only and add a separate function for views. That would make each test know which toolkit draws a screen, while `texts` spares them exactly that knowledge. It would also mean that moving a dialog from one toolkit to the other breaks tests whose visible behaviour has not changed. Both `clickText` signatures stay the same, so callers need no adjustment.

Tests should pin down a button with a listener, a caption inside a clickable row, a list item with its position, and a checkbox without a listener. They should also check that a hidden label, a disabled button and a button without a listener still throw. One more case should put the same text in a Compose button and in a plain button, and confirm that only the Compose one is pressed. The comments on `clickText` and at the top of the file need to describe the wider reach, since the present ones speak only of Compose roots and nodes when they explain the click.

@@ -2,7 +2,8 @@
  * Test helper that performs the app's real start and reads or clicks on-screen text. runToMain
  * launches the launcher intent, taps consent if shown, and polls the started-activity queue for
  * MainActivity's intent, which it launches itself. texts and clickText walk the view tree and each
- * Compose semantics tree, and all waits advance the paused main looper.
+ * Compose semantics tree, so both cover plain Android views as well as Compose; clickText prefers a
+ * Compose match. All waits advance the paused main looper.
  */
 package com.cyladex.quickdlbrowser
 
@@ -12,6 +13,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -73,9 +76,13 @@
         if (v is ViewRootForTest) collect(v.semanticsOwner.rootSemanticsNode, out)
         // Hidden or empty TextViews are left out, while a Compose node contributes every Text
         // entry it has with no visibility check.
-        if (v is TextView && v.isShown && v.text.isNotEmpty()) out += v.text.toString()
+        shownText(v)?.let { out += it }
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), out)
     }
+
+    /** The text of a TextView that is shown and not empty, null for every other view. */
+    private fun shownText(v: View): String? =
+        if (v is TextView && v.isShown && v.text.isNotEmpty()) v.text.toString() else null
 
     private fun collect(n: SemanticsNode, out: MutableList<String>) {
         n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
@@ -85,14 +92,20 @@
     fun clickText(activity: Activity, text: String) = clickText(activity.window.decorView, text)
 
     /**
-     * First collects every Compose root under root, then clicks the first clickable node, depth
-     * first, whose Text includes exactly text. Matching uses merged semantics, so a button's label
-     * counts.
+     * Clicks the first thing under root that shows exactly text and can be clicked.
+     *
+     * Compose roots come first: the first clickable node, depth first, whose Text includes text.
+     * Matching uses merged semantics, so a button's label counts.
+     *
+     * When no Compose node matches, the shown TextViews with that text are tried in view-tree
+     * order, each through the view that a touch on it would reach (see clickView).
      */
     fun clickText(root: View, text: String) {
         val roots = mutableListOf<ViewRootForTest>()
+        val labels = mutableListOf<View>()
         fun find(v: View) {
             if (v is ViewRootForTest) roots += v
+            if (shownText(v) == text) labels += v
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
         }
         find(root)
@@ -104,8 +117,34 @@
             }
             return n.children.any { click(it) }
         }
-        // Throws when no root has such a node; otherwise idles 100 ms for the click's effects.
-        check(roots.any { click(it.semanticsOwner.rootSemanticsNode) }) { "no clickable \"$text\"" }
+        // Throws when neither a Compose node nor a plain view takes the click; otherwise idles
+        // 100 ms for the click's effects.
+        check(
+            roots.any { click(it.semanticsOwner.rootSemanticsNode) } ||
+                labels.any { clickView(it, root) }
+        ) { "no clickable \"$text\"" }
         idle(100)
     }
+
+    /**
+     * Clicks the nearest clickable view from label up to root, or label's row when that view is a
+     * list. Returns false when there is none, when it is disabled, or when the click runs nothing.
+     */
+    private fun clickView(label: View, root: View): Boolean {
+        val target = generateSequence(label) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.isClickable || it is AbsListView } ?: return false
+        // A disabled view still takes the touch, so nothing above it is tried.
+        if (!target.isEnabled) return false
+        if (target is AbsListView) return clickRow(target, label)
+        // A checkbox or switch toggles on a click even without a listener, and then returns false.
+        return target.performClick() || target is CompoundButton
+    }
+
+    /** Clicks the row of list that holds label, unless the adapter has that row disabled. */
+    private fun clickRow(list: AbsListView, label: View): Boolean {
+        val position = list.getPositionForView(label)
+        if (position == AbsListView.INVALID_POSITION || !list.adapter.isEnabled(position)) return false
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
 }
